On the deleted-projects screen, projects can only be restored one at a time: tap a row, confirm, wait, then repeat. Clearing up after a bulk deletion is tedious. Let users long-press a row to start picking several projects, tap to add or remove more, pick everything loaded at once, and restore the picked ones with a single confirmation and a single result message that says how many failed. Restored projects must leave the list even if it was refreshed meanwhile, and a list emptied by restoring should reload. Tapping a row outside picking must still offer a single restore.

The present screen is built around one project at a time. A tap computes `pos` by subtracting the header count from the list position, hands the project and that index to `recoverPjConfirm`, and a positive answer passes both on to `recoverPj`, which sends one request carrying one `pjId`. Nothing in that chain can hold more than one project, so restoring ten of them means ten taps, ten dialogs and ten toasts.

The chain also has a weakness that matters more once several answers are outstanding. The index is fixed when the row is tapped, but `datas.remove(pos)` runs when the server answers. If the rows change in between, the index points somewhere else. With several restores in flight, every success shortens the list and shifts the indexes of the others, so simply looping over the present method would drop the wrong rows.

A concrete case shows it. Say the rows are A, B, C under one header, and the user taps position 2, so `pos` is 1 and the project is B. While the dialog is open a refresh completes and the list becomes D, A, B, C. The restore of B succeeds, `datas.remove(1)` takes out A's row, and B's row stays. `projectDatas.remove(pj)` is given the old B object, which probably matches nothing in the freshly loaded list. Matching by project id instead finds B at index 2 and removes exactly that entry from both lists.

For picking I want the platform's own contextual mode rather than something home-made. `ActionMode` gives me a bar for the count and the actions, a close control and back-key handling, and needs no new layout or change to the host activity. The obvious alternative is a multi-choice dialog listing the loaded projects, but that repeats the list inside a dialog, loses the deletion text on each row and grows awkward as more pages load.

A long press starts the mode and picks the pressed row. While the mode is active, a tap or another long press toggles a row instead of opening the dialog. When the last pick is taken away the mode ends, so the user is never left in picking with a count of zero. `startActionMode` may return null, and in that case the long press returns false, so the list treats the press as unhandled and ordinary single restore remains available.

The picks have to be recognisable on the row. I put a "√ " in front of the title because the title view is already set on every bind, which means a recycled row always gets the right text. A picked row with an empty title would otherwise have its title view hidden, so it shows the bare mark. Reusing the icon is tempting, but the binding code deliberately hides it on every row and I would rather leave that alone.

Picks are kept as the loaded `ProjectData` objects. A load-more call keeps the earlier pages according to the comment at that branch, so picks survive it. A fresh load replaces `projectDatas` with a new list, and the old objects then belong to nothing on screen. I end the mode at that point, since carrying picks onto rows the user has not looked at again seems riskier than asking for a new selection. The select-all action covers only what is loaded, which is also all the user can see.

On confirmation, the dialog works from a copy of the picks, so a refresh that ends the mode while the dialog is open does not empty the set the user is agreeing to. Cancelling leaves the picks in place. Accepting ends the mode at once, which also prevents the same selection from being submitted a second time while its answers are still coming in. For one project the question remains "确定要恢复吗?"; for more it names the count.

The request itself takes a single `pjId`, and I do not want to invent a server call that accepts many. So a batch sends one request per project, with the same request type choice and the same parameter as now, and collects the answers. A small inner class holds the projects still waiting, the total and the number restored. The waiting list is filled before the first request goes out, so an answer that arrives immediately cannot make the batch look finished too early.

Each project may be settled only once. The requester has both `onResult` and `onError`, and I have not established whether a failure can reach both; removing the project from the waiting list and ignoring it if it is already gone makes that question harmless. `onError` still calls the superclass first, so whatever general error handling exists there keeps running.

Suppose A and C are picked and confirmed, A succeeds and C fails. Today there is no way to express this at all; the user does two rounds and gets "项目恢复成功~" for A and no message from `onResult` for C. With the batch, A leaves the list when its answer arrives, C stays, and after the second answer one toast reads "已恢复1个项目,另有1个恢复失败". A batch of one keeps the existing success text and stays silent here on failure, so the ordinary tap reads as it does now.

Selecting everything and restoring it exposes another gap. Load-more pages from the date of the last loaded item, and an empty list has no such item, so the screen could sit blank while the server still holds more deleted projects. When a batch restores something and leaves nothing loaded, I therefore start a fresh load. This applies to restoring a single last row too, at the cost of one extra request. It cannot loop, because only a finished restore triggers it.

An older single restore can also be in flight when the user starts picking. If its project is among the picks, it has to leave them when it leaves the list, otherwise the count would include something no longer on screen. Removal therefore updates the picks as well and refreshes the bar's title, ending the mode if nothing remains. The hosting activity creates this fragment with its no-argument constructor, and that stays valid because the new state lives in plain fields.

Tests should pin down the parts that depend on ordering. Answers arriving in reverse order must each remove their own project and produce one message at the end. A fresh load between confirmation and answer must still lose the right row by id, as in the B example. I also want the mixed success and failure count checked, a project settled twice counted once, picks kept across load-more but cleared by a fresh load, and the reload firing only when restoring has emptied the list.

@@ -1,16 +1,20 @@
 /*
  * Lists deleted projects, or deleted CC projects when the host activity's bCCPj flag is set, and
- * restores one after the user confirms. getData loads pages from the server into projectDatas.
- * initList then rebuilds every SettingRowData row from that whole list. A successful restore
- * removes the item from both lists. Pull-to-refresh starts again from an empty list, while
- * load-more asks for the page after the last loaded item's date.
+ * restores one, or several picked after a long press, once the user confirms. getData loads pages
+ * from the server into projectDatas. initList then rebuilds every SettingRowData row from that
+ * whole list. A successful restore removes the item from both lists. Pull-to-refresh starts again
+ * from an empty list, while load-more asks for the page after the last loaded item's date. When
+ * restoring empties the list, the first page is loaded again.
  */
 package com.sytevio.wq.modules.work.project.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,13 @@
 	private List<ProjectData> projectDatas;
 	private List<SettingRowData> datas = null;
 
+	private static final int MENU_ALL = Menu.FIRST;
+	private static final int MENU_RECOVER = Menu.FIRST + 1;
+
+	// Non-null only while the user is picking several projects to restore.
+	private ActionMode actionMode = null;
+	private final List<ProjectData> selectedPjs = new ArrayList<ProjectData>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -62,9 +73,15 @@
 				// positions always index the latest row list.
 				SettingRowData data = datas.get(position);
 				if (data != null) {
+					// A picked row carries a mark in front of its title, or the mark alone when it
+					// has no title.
+					boolean picked = selectedPjs.contains(data.getData());
 					if (data.getTitle() != null && StrUtil.notEmptyOrNull(data.getTitle().toString())) {
 						holder.tvTitle.setVisibility(View.VISIBLE);
-						holder.tvTitle.setText(data.getTitle());
+						holder.tvTitle.setText(picked ? "√ " + data.getTitle() : data.getTitle());
+					} else if (picked) {
+						holder.tvTitle.setVisibility(View.VISIBLE);
+						holder.tvTitle.setText("√");
 					} else {
 						holder.tvTitle.setVisibility(View.GONE);
 					}
@@ -88,13 +105,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SettingRowData data = (SettingRowData) parent.getItemAtPosition(position);
-				// Subtracting header views turns the list position into an index into datas; with
-				// one header, tapping position 3 targets datas[2].
-				final int pos = position - listView.getHeaderViewsCount();
 				if (data != null) {
-					final ProjectData pj = (ProjectData) data.getData();
-					recoverPjConfirm(pj,pos);
-				}
+					ProjectData pj = (ProjectData) data.getData();
+					// While picking, a tap only toggles the row; otherwise it offers to restore it.
+					if (actionMode != null) {
+						toggleSelect(pj);
+					} else {
+						List<ProjectData> pjs = new ArrayList<ProjectData>();
+						pjs.add(pj);
+						recoverPjConfirm(pjs);
+					}
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SettingRowData data = (SettingRowData) parent.getItemAtPosition(position);
+				if (data == null) {
+					return false;
+				}
+				if (actionMode == null) {
+					startSelect();
+				}
+				// The window may refuse an action mode; the press then counts as not handled.
+				if (actionMode == null) {
+					return false;
+				}
+				toggleSelect((ProjectData) data.getData());
+				return true;
 			}
 		});
 
@@ -103,7 +143,73 @@
 	}
 	
 	
-	private void recoverPjConfirm(final ProjectData pj,final int pos) {
+	private void startSelect() {
+		actionMode = ctx.startActionMode(new ActionMode.Callback() {
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				menu.add(0, MENU_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				menu.add(0, MENU_RECOVER, 1, "恢复").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_ALL:
+					// Only loaded projects can be picked.
+					selectedPjs.clear();
+					selectedPjs.addAll(projectDatas);
+					updateSelect();
+					return true;
+				case MENU_RECOVER:
+					// The dialog gets a copy, so a refresh behind it cannot change what is confirmed.
+					recoverPjConfirm(new ArrayList<ProjectData>(selectedPjs));
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
+				selectedPjs.clear();
+				mAdapter.setItems(datas);
+			}
+		});
+	}
+
+	private void toggleSelect(ProjectData pj) {
+		if (!selectedPjs.remove(pj)) {
+			selectedPjs.add(pj);
+		}
+		updateSelect();
+	}
+
+	// Redraws the rows and the count; picking ends once nothing is picked any more.
+	private void updateSelect() {
+		mAdapter.setItems(datas);
+		if (selectedPjs.isEmpty()) {
+			finishSelect();
+		} else if (actionMode != null) {
+			actionMode.setTitle("已选" + selectedPjs.size() + "项");
+		}
+	}
+
+	private void finishSelect() {
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+	}
+
+	private void recoverPjConfirm(final List<ProjectData> pjs) {
+		String msg = pjs.size() == 1 ? "确定要恢复吗?" : "确定要恢复选中的" + pjs.size() + "个项目吗?";
 		Dialog mDialog = DialogUtil.initCommonDialog(ctx,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -112,7 +218,8 @@
 						case DialogInterface.BUTTON_POSITIVE:
 							// Only the positive button starts a restore; every button, including
 							// the default case, closes the dialog afterwards.
-							recoverPj(pj,pos);
+							finishSelect();
+							new RecoverBatch(pjs).start();
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
 							break;
@@ -121,7 +228,7 @@
 						}
 						dialog.dismiss();
 					}
-				}, "确定要恢复吗?");
+				}, msg);
 		mDialog.show();
 	}
 	
@@ -131,7 +238,73 @@
 		super.onResume();
 	}
 	
-	private void recoverPj(final ProjectData pj,final int pos) {
+	/*
+	 * Projects confirmed together. The server restores one project per request, so the batch
+	 * collects the answers, in whatever order they come, and reports once at the end.
+	 */
+	private class RecoverBatch {
+
+		private final List<ProjectData> pjs;
+		private final List<ProjectData> pending;
+		private int restored = 0;
+
+		RecoverBatch(List<ProjectData> pjs) {
+			this.pjs = pjs;
+			this.pending = new ArrayList<ProjectData>(pjs);
+		}
+
+		void start() {
+			for (ProjectData pj : pjs) {
+				recoverPj(pj, this);
+			}
+		}
+
+		void settle(ProjectData pj, boolean success) {
+			// Only the first answer for a project counts.
+			if (!pending.remove(pj)) {
+				return;
+			}
+			if (success) {
+				restored++;
+				removePj(pj);
+			}
+			if (!pending.isEmpty()) {
+				return;
+			}
+
+			int total = pjs.size();
+			if (total == 1) {
+				if (restored == 1) {
+					L.toastShort("项目恢复成功~");
+				}
+			} else if (restored == total) {
+				L.toastShort("已恢复" + total + "个项目~");
+			} else {
+				L.toastShort("已恢复" + restored + "个项目,另有" + (total - restored) + "个恢复失败");
+			}
+			// An empty list has no date to load more from, so start again from the first page.
+			if (restored > 0 && !StrUtil.listNotNull(projectDatas)) {
+				getData(null, null);
+			}
+		}
+	}
+
+	private void removePj(ProjectData pj) {
+		// Matched by id, because a refresh may have replaced the objects and moved the rows since
+		// the restore was confirmed. Both lists hold the same projects in the same order.
+		String pjId = String.valueOf(pj.getProjectId());
+		for (int i = projectDatas.size() - 1; i >= 0; i--) {
+			ProjectData item = projectDatas.get(i);
+			if (pjId.equals(String.valueOf(item.getProjectId()))) {
+				projectDatas.remove(i);
+				datas.remove(i);
+				selectedPjs.remove(item);
+			}
+		}
+		updateSelect();
+	}
+
+	private void recoverPj(final ProjectData pj, final RecoverBatch batch) {
 		ServiceParams params = null;
 		if (ctx.bCCPj) {
 			params = new ServiceParams(EnumData.RequestType.RECOVER_CCPROJECT.order());
@@ -144,14 +317,15 @@
 
 			@Override
 			public void onResult(ResultEx result) {
-				if (result.isSuccess()) {
-					L.toastShort("项目恢复成功~");
-					// The row and its project are dropped only on success, and the shortened list
-					// goes back to the adapter; a failed result changes nothing.
-					datas.remove(pos);
-					projectDatas.remove(pj);
-					mAdapter.setItems(datas);
-				}
+				// The row and its project are dropped only on success; a failed result is only
+				// counted.
+				batch.settle(pj, result.isSuccess());
+			}
+
+			@Override
+			public void onError(Integer errCode) {
+				super.onError(errCode);
+				batch.settle(pj, false);
 			}
 		});
 	}
@@ -177,6 +351,8 @@
 					// Both dates null means a fresh load, so earlier pages are discarded; a
 					// load-more call keeps them and appends the new page.
 					if (prevDate == null && nextDate == null) {
+						// Picks refer to the discarded projects, so picking ends here as well.
+						finishSelect();
 						projectDatas = new ArrayList<ProjectData>();
 					}
 					List<ProjectData> tmpArr = result.getDataArray(ProjectData.class);
